The mail address format and LDAPS verify checks in the automatic updater are yes-or-no decisions, but they are written as ordering comparisons that return bare 1 and -1. A reader has to work out which number means the value is allowed. Make each check read as a plain accept-or-reject rule, with exactly the same values allowed and refused as today, so the rules can be changed safely.

The steps for mailNotificationsAddressFormat and ldapsVerify each hand createJob an anonymous Comparable<String>. Neither of them orders anything. The mail one returns 1 whatever it is given, and the LDAPS one returns 1 for an empty string, "require" or "none" in any letter case and -1 for the rest. The numbers stand for allowed and refused, and nothing in the method name compareTo says so. The mail comment even has to point at the LDAPS_VERIFY check to explain what its 1 means, which shows that the convention has no home of its own.

The awkwardness comes from the parameter type: createJob takes a Comparable, and that method is probably inherited and used by other jobs as well, so I leave its signature alone. Instead I put the translation in one small private class, ValueCheck, which implements Comparable<String> and turns a boolean accepts method into 1 or -1. Each step then states only its rule. Static helper methods returning a boolean would still need an anonymous compareTo around each call, so the numbers would remain at both places. Lambdas would shorten the syntax but keep the same misleading numbers, and I would have to check which Java level the build targets.

For ldapsVerify, the two separate ifs become a single condition in the same order: the isEmpty test first, then the two equalsIgnoreCase tests. Keeping isEmpty first matters, because the later calls are made on the value itself and should still be skipped whenever isEmpty answers true. Today "Require" skips the empty test, matches "require" and gives 1; under the new lines accepts returns true and compareTo gives 1. Today "optional" falls through to -1; under the new lines accepts returns false and compareTo gives -1. For the mail format, an empty string gives 1 now and still gives 1, since accepts returns true for everything.

I keep the exact results 1 and -1 rather than any positive or negative number. createJob probably looks only at the sign or at equality with some value, but that would have to be checked, and returning the same integers makes the question irrelevant. The step keys and setting names passed to createJob stay as they are. The job factory builds this updater from a success key, an abort key and a job name, and nothing about that construction changes. The comments that speak of returning 1 or -1 inside the two checks have to be reworded, because those methods now answer true or false; the number convention is described once, on the new class.

A test should pin down the accepted set for ldapsVerify: empty, "require", "none" and a mixed-case form such as "None" pass, while "optional" is refused. For the mail format, an empty string and an arbitrary text should both pass. As ValueCheck is private, such a test would go through the steps themselves and look at whether the flow moves on to the next key.

@@ -48,6 +48,19 @@
 	static String CONFIRM = "CONFIRM";
 	static String INCLUDE_DRIVER_LOAD = "INCLUDE_DRIVER_LOAD";
 	static String DRIVER_SEARCH = "DRIVER_SEARCH";
+
+	/**
+	 * Accept-or-reject check of a setting value, in the Comparable form that createJob takes:
+	 * compareTo gives 1 for an accepted value and -1 for any other.
+	 */
+	private abstract static class ValueCheck implements Comparable<String> {
+		abstract boolean accepts(String value);
+
+		@Override
+		public int compareTo(String value) {
+			return accepts(value) ? 1 : -1;
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -122,13 +135,11 @@
 		jobs.put(HTTP_PORT_FOR_INTERNAL, createIntegerCheckJob(MAIL_NOTIFICATIONS_ADDRESS_FORMAT, "httpPort"));
 
 		jobs.put(MAIL_NOTIFICATIONS_ADDRESS_FORMAT, createJob(LDAPS_USING, "mailNotificationsAddressFormat",
-				new Comparable<String>() {
+				new ValueCheck() {
 					@Override
-					public int compareTo(String o) {
-						// Returns 1 for every input, the result the LDAPS_VERIFY check gives for
-						// the values it allows, so no mail address format, even an empty one, is
-						// told apart from another.
-						return 1;
+					boolean accepts(String value) {
+						// Every mail address format is accepted, even an empty one.
+						return true;
 					}
 				}));
 
@@ -136,18 +147,13 @@
 
 		jobs.put(LDAPS_PORT, createOptIntegerCheckJob(LDAPS_VERIFY, "ldapsPort"));
 
-		jobs.put(LDAPS_VERIFY, createJob(CONFIRM_DISPLAY, "ldapsVerify", new Comparable<String>() {
-			@Override
-			public int compareTo(String o) {
-				// Empty, "require" and "none" in any letter case give 1, and everything else gives
-				// -1; for example "Require" gives 1 while "optional" gives -1.
-				if (StringUtils.isEmpty(o)) {
-					return 1;
-				}
-				if (o.equalsIgnoreCase("require") || o.equalsIgnoreCase("none")) {
-					return 1;
-				}
-				return -1;
+		jobs.put(LDAPS_VERIFY, createJob(CONFIRM_DISPLAY, "ldapsVerify", new ValueCheck() {
+			@Override
+			boolean accepts(String value) {
+				// Empty, "require" and "none" in any letter case are accepted; for example
+				// "Require" is accepted while "optional" is not.
+				return StringUtils.isEmpty(value) || value.equalsIgnoreCase("require")
+						|| value.equalsIgnoreCase("none");
 			}
 		}));
 
